The register screen makes two network requests: one for the SMS code and one to complete the registration. Today only the code request is checked for a service that never answers. Nothing shows that back still closes the screen at once while the completion request is waiting. That is the request a user sends last, after filling the whole form, and a stuck dialog there would trap them on the screen. Please add coverage for that case, using a real code from the test service so the completion request is actually sent. Keep both existing tests as strict as they are.

The register screen has two requests, and each could leave the user waiting behind a dialog. The first test walks the happy path against the local test service. It types the four account fields, taps register_getAuth, captures the code through TestCloud.smsCode while waiting for the "Verification code sent" toast, types the code, taps register_complete and waits for "Registered". The second test points WebServiceHelper at a ServerSocket that accepts nothing useful. It taps only register_getAuth, checks that the button is disabled, and hands the screen to Screens.backLeavesAtOnce. So the pending case is covered for the code request only. The completion request never runs against a silent service.

That gap matters because the completion step probably goes through the same dialog handling as the code step. The first test's comment about waiting out the 500 ms dialog gap says so. Passing for the code button proves nothing about the completion button, since each path opens its own request and possibly its own dialog and cancel handling. If the completion path blocked back, or ignored it until the request timed out, no current test would fail.

The awkward part is that the completion request is only sent after a valid form, and most likely after a real code. I cannot just type an arbitrary authcode against the silent port. The screen might refuse locally, and the test would then pass without any request pending. So the new test first talks to the real test service: it fills the form and requests a code exactly as the first test does. Only after the code is typed does it switch WebServiceHelper.setURL to a silent ServerSocket and tap register_complete. The screen probably reads the service address when each request is made, not once at creation. The second test sets the URL before building the activity, and the first relies on the login screen's typed address, which points that way. That still has to hold for the switch to take effect. If it did not, the completion would go to the live server, the "Registered" toast would follow, and the isFinishing check described below would probably catch it.

For example, with the server on some port P and the silent socket on port S, the present lines never send register_complete anywhere but 127.0.0.1:P, and only in the happy path. With the new test, the code comes from 127.0.0.1:P, then the completion goes to 127.0.0.1:S. The screen must still report isFinishing() false right after the tap, since no "Registered" toast can arrive. Screens.backLeavesAtOnce must then see it close.

The new test needs the same form filling and the same code capture as the first test. Copying the four type calls a third time and the smsCode lambda with its try/catch a second time would make the file harder to keep consistent. I will pull them into two small private helpers. fillForm types user, password, confirmation and phone. requestCode taps for a code, waits for the toast, asserts the captured code is not null and returns it. The first and second tests then call these helpers instead of their inline copies. They do exactly the same steps with the same values, "newcomer", "secret1" and "13800000009", so neither check is loosened. The assertNotNull moves into requestCode, so the first test still asserts it. The comment explaining why toast's checked Exception becomes an AssertionError moves with the lambda. Both helpers declare throws Exception, as the test methods already do, so nothing about what type or smsCode may throw has to be assumed.

I considered simply adding a second register_complete tap to the existing silent-port test. That test never obtains a code, and its whole point is the pending code request with the button disabled. Mixing the two would blur which request is being left. A separate test with its own name keeps a failure readable.

There are edge cases to respect. Screens.nextTap must run before tapping register_complete, for the same reason the first test calls it. Without it, the 500 ms gap after the code dialog might swallow the tap, and the test would pass with nothing pending. The silent ServerSocket lives in try-with-resources, like the existing test, so it closes even on failure. The WebServiceHelper URL is left pointing at a dead port afterwards, as the second test already leaves it. Both tests that need the live server set the address themselves, the first through the login field and the new one at its start, so test order does not matter.

The new test should pin down two things. The screen is still open after the completion tap, which proves the request really is pending and did not finish or fail quietly. Back then closes the screen at once. The first of these is a new assertFalse on isFinishing, and assertFalse is already imported. No new imports are needed, since ServerSocket, WebServiceHelper and TestCloud are already in use.

Finally, the header comment lists what each test does. With a third test it would be incomplete, so I will extend it with a sentence describing the completion case. The wording about the first two tests stays unchanged.

@@ -3,7 +3,9 @@
  * opens the screen from the login screen's register link, using the address typed there. It gets
  * the SMS code from the service, completes the registration and logs in as the new user. The
  * second test points the service address at a port that never answers and checks that back still
- * closes the screen at once while the code request is pending.
+ * closes the screen at once while the code request is pending. The third test gets a real code,
+ * then points the address at such a port before completing, and checks that back closes the
+ * screen at once while the completion request is pending.
  */
 package com.mm.android.hsy.ui;
 
@@ -49,6 +51,29 @@
 		server.stop();
 	}
 
+	// Fills in the account fields that both the code and the completion requests read.
+	private static void fillForm(RegisterTwoActivity register) throws Exception {
+		type(register, R.id.register_user, "newcomer");
+		type(register, R.id.register_password, "secret1");
+		type(register, R.id.register_pd_confirm, "secret1");
+		type(register, R.id.register_phone, "13800000009");
+	}
+
+	// Taps for a code and waits for its toast, while the code sent to the phone is captured;
+	// toast's checked Exception is rethrown as an AssertionError.
+	private static String requestCode(final RegisterTwoActivity register) throws Exception {
+		String code = TestCloud.smsCode("13800000009", () -> {
+			register.findViewById(R.id.register_getAuth).performClick();
+			try {
+				toast("Verification code sent");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void registerWithCodeFromServiceThenLogIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,21 +84,8 @@
 		assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
 
 		final RegisterTwoActivity register = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
-		type(register, R.id.register_user, "newcomer");
-		type(register, R.id.register_password, "secret1");
-		type(register, R.id.register_pd_confirm, "secret1");
-		type(register, R.id.register_phone, "13800000009");
-		// Taps for a code and waits for its toast, while the code sent to the phone is captured;
-		// toast's checked Exception is rethrown as an AssertionError.
-		String code = TestCloud.smsCode("13800000009", () -> {
-			register.findViewById(R.id.register_getAuth).performClick();
-			try {
-				toast("Verification code sent");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertNotNull(code);
+		fillForm(register);
+		String code = requestCode(register);
 
 		type(register, R.id.register_authcode, code);
 		// Waits out the 500 ms dialog gap so that the completion request can open its dialog.
@@ -93,14 +105,29 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			WebServiceHelper.setURL("127.0.0.1:" + silent.getLocalPort());
 			RegisterTwoActivity register = Robolectric.buildActivity(RegisterTwoActivity.class).setup().get();
-			type(register, R.id.register_user, "newcomer");
-			type(register, R.id.register_password, "secret1");
-			type(register, R.id.register_pd_confirm, "secret1");
-			type(register, R.id.register_phone, "13800000009");
+			fillForm(register);
 			register.findViewById(R.id.register_getAuth).performClick();
 			// The code button stays disabled while its request is waiting on the silent port.
 			assertFalse(register.findViewById(R.id.register_getAuth).isEnabled());
 			Screens.backLeavesAtOnce(register);
 		}
 	}
+
+	@Test
+	public void backLeavesAtOnceWhileTheCompletionRequestIsPending() throws Exception {
+		WebServiceHelper.setURL("127.0.0.1:" + server.getPort());
+		RegisterTwoActivity register = Robolectric.buildActivity(RegisterTwoActivity.class).setup().get();
+		fillForm(register);
+		type(register, R.id.register_authcode, requestCode(register));
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// Only the completion request goes to the port that never answers.
+			WebServiceHelper.setURL("127.0.0.1:" + silent.getLocalPort());
+			// Waits out the 500 ms dialog gap so that the completion request can open its dialog.
+			Screens.nextTap();
+			register.findViewById(R.id.register_complete).performClick();
+			// No "Registered" toast can come, so the screen is still open when back is pressed.
+			assertFalse(register.isFinishing());
+			Screens.backLeavesAtOnce(register);
+		}
+	}
 }
